Reopening the filter panel on the "my help and answers" screen restores the chosen type and the picked classes, but not the class-filter switch. Suppose a user turns class filtering off or presses Reset, then closes the panel with the filter icon instead of OK. On reopening, the switch is still off and the class list is still hidden, so pressing OK quietly drops the class filter the fragments were using. Reopening should bring back the whole last-confirmed filter, including whether class filtering was on and which class was applied. That way the panel always matches what the lists show.

The panel keeps two kinds of state. The working state lives in the view selections and in the codes sxtj_lx, sxtj_fw and sxtj_id, which every tap changes. The confirmed state is what OK captures: selectedClassList and the flags experienceTheorySelected and forHelpSelected. When the filter icon opens a hidden panel, it restores the confirmed class selection into the adapter, sets the two type views back, and rebuilds sxtj_lx from the flags. Closing through the icon only calls filterClassAdapter.reset() and hides the panel. Unconfirmed changes are therefore meant to be thrown away on the next open.

The class-filter switch is the one control missing from that scheme. OK never records whether tv_filter_class was selected, and the open branch never touches tv_filter_class, rv_FilterClass or sxtj_fw. Whatever the user last did to the switch survives the reopen, even when OK was never pressed. Because sxtj_fw drives the whole sxtj_id block on OK, a stale "off" switch decides what both fragments receive.

Here is a concrete case. The user turns class filtering on, picks a class whose ID is "c1", and presses OK, so both fragments get sxtj_fw "01" and sxtj_id "c1". Later the user opens the panel and taps the switch off, which sets sxtj_fw and sxtj_id to "" and hides the list. The user then closes with the icon and opens again. Today the adapter gets the class back through setSelected, but the switch is still off and the list is hidden. Pressing OK takes the else branch and sends sxtj_fw "", sxtj_id "". With the change, reopening shows the switch on and the list visible, and sets sxtj_fw to "01" and sxtj_id to "c1". OK then resends exactly what was confirmed. Reset followed by a close and reopen behaves the same way: today the type returns but the class filter is lost, and afterwards both come back.

I save two more values on OK, next to the type flags. One is classFilterSelected, taken from tv_filter_class.isSelected(). The other is the class ID just worked out in sxtj_id, kept as confirmedClassId. The switch state and sxtj_fw always move together: the toggle sets "01" with selected and "" with deselected, and Reset clears both. So the view selection is a faithful record of the class-filter mode. Saving the ID matters because of the branch that leaves sxtj_id unchanged when the first selected entry or its data is null. Restoring sxtj_id to the confirmed ID keeps that branch giving the confirmed value rather than an empty string left by the last toggle.

The restore logic is now long enough that I move it out of the click listener into its own method, restoreConfirmedFilter. It does what the open branch did before: restore the adapter selection, the two type views, and sxtj_lx with experience winning over for-help. It also sets the switch, and with the switch on it shows the list and sets sxtj_fw to "01" and sxtj_id to the saved ID. With the switch off it sets both codes to "". I considered calling a shared helper that the toggle case and the Reset button could use too. Those two set the list to INVISIBLE unconditionally, however, and I do not want to change their behaviour here.

Visibility needs care for the off case. findView starts rv_FilterClass as GONE, and the toggle and Reset later use INVISIBLE. If restore forced INVISIBLE, the very first open would reserve space for a list that has never been shown. So with the switch off, restore hides the list only when it is currently VISIBLE. That covers the case where the user turned the switch on and closed without OK, and a list that was never shown keeps whatever hidden state it had. Before the first OK every saved value is false or "", so the first open behaves as it does now.

Restore also writes sxtj_fw and sxtj_id, so the comment on the icon branch needs updating. It says closing leaves the codes as they are. That is still true, but the next open now overwrites all three codes. The Reset comment says only selectedClassList and the two flags wait for OK, and it must now mention the class switch and its ID as well. The comment before the saving lines in OK should say that the class-filter choice and the worked-out ID join the saved state.

Nothing outside the panel changes. The fragments still receive the codes only through setFailter and refreshData on OK, and the logged line keeps its format. The activity is still started the same way from the profile screen, and the existing navigation test that opens it should behave as before.

A test should confirm a class filter and then open the panel and tap the switch off. It should close the panel with the icon, reopen it, and assert that tv_filter_class is selected and rv_FilterClass is VISIBLE. It should then press OK and check that both fragments get sxtj_fw "01" and the confirmed ID. A second case should press Reset, close and reopen, and expect the same. A third should open the panel for the first time without any OK and expect the switch off, with the list still not visible.

@@ -62,6 +62,12 @@
      */
     boolean experienceTheorySelected = false;
     boolean forHelpSelected = false;
+    /**
+     * Class-filter switch and class ID as last confirmed with the OK button, restored together
+     * with the type choices when the panel is reopened.
+     */
+    boolean classFilterSelected = false;
+    private String confirmedClassId = "";
     private String userID;
 
     @Override
@@ -212,6 +218,31 @@
         });
     }
 
+    /**
+     * Puts the panel back into the state confirmed by the last OK press: the class selection, the
+     * two type options, the class-filter switch with its list, and the three filter codes. Anything
+     * changed since then without pressing OK is dropped. Before the first OK everything is off,
+     * and a list that is not shown keeps its current hidden state.
+     */
+    private void restoreConfirmedFilter() {
+        filterClassAdapter.setSelected(selectedClassList);
+        tv_ExperienceTheory.setSelected(experienceTheorySelected);
+        tv_ForHelp.setSelected(forHelpSelected);
+        sxtj_lx = experienceTheorySelected ? "02" : (forHelpSelected ? "01" : "");
+        tv_filter_class.setSelected(classFilterSelected);
+        if (classFilterSelected) {
+            rv_FilterClass.setVisibility(View.VISIBLE);
+            sxtj_fw = "01";
+            sxtj_id = confirmedClassId;
+        } else {
+            if (rv_FilterClass.getVisibility() == View.VISIBLE) {
+                rv_FilterClass.setVisibility(View.INVISIBLE);
+            }
+            sxtj_fw = "";
+            sxtj_id = "";
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -220,15 +251,13 @@
                     finish();
                     break;
                 case R.id.iv_filtrate:
-                    // On opening, restores the confirmed selections. sxtj_lx is rebuilt from the
-                    // saved flags, and experience wins over for-help, so with both true it becomes
-                    // "02". Closing through this icon only clears the adapter's selection and
-                    // leaves the codes as they are.
+                    // On opening, restores the confirmed selections, including the class-filter
+                    // switch. sxtj_lx is rebuilt from the saved flags, and experience wins over
+                    // for-help, so with both true it becomes "02". Closing through this icon only
+                    // clears the adapter's selection and leaves the codes as they are; the next
+                    // open overwrites all three with the confirmed values.
                     if (ll_FilterRoot.getVisibility() != View.VISIBLE) {
-                        filterClassAdapter.setSelected(selectedClassList);
-                        tv_ExperienceTheory.setSelected(experienceTheorySelected);
-                        tv_ForHelp.setSelected(forHelpSelected);
-                        sxtj_lx = experienceTheorySelected ? "02" : (forHelpSelected ? "01" : "");
+                        restoreConfirmedFilter();
                         ll_FilterRoot.setVisibility(View.VISIBLE);
                     } else {
                         if (filterClassAdapter != null) {
@@ -272,7 +301,8 @@
                     tv_ExperienceTheory.setSelected(false);
                     tv_ForHelp.setSelected(false);
                     // Resets the panel controls and all three codes. The saved selections in
-                    // selectedClassList and the two flags only change on the next OK press.
+                    // selectedClassList, the two type flags and the class-filter switch with its
+                    // class ID only change on the next OK press.
                     rv_FilterClass.setVisibility(View.INVISIBLE);
                     if (filterClassAdapter != null) {
                         filterClassAdapter.reset();
@@ -305,10 +335,13 @@
                             sxtj_id = "";
                         }
                     }
-                    // The current tab selections become the saved state that the filter icon
-                    // restores on the next open.
+                    // The current type and class-filter selections, together with the class ID
+                    // worked out above, become the saved state that the filter icon restores on
+                    // the next open.
                     experienceTheorySelected = tv_ExperienceTheory.isSelected();
                     forHelpSelected = tv_ForHelp.isSelected();
+                    classFilterSelected = tv_filter_class.isSelected();
+                    confirmedClassId = sxtj_id;
                     ll_FilterRoot.setVisibility(View.INVISIBLE);
                     // Both fragments get the same filter and both reload, so each page reflects
                     // the choice without waiting for the user to switch tabs.
